On the product verification screen the only way to start the warranty contract lookup is to tap the button under the input field. Pressing the search, done or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to the button. The keyboard's action key should start the same lookup, with the same input checks and the same messages as the button. The button itself should behave exactly as it does today.

Today the whole submit path lives inside doClickAction. The case for collar_privilege_but reads the EditText and rejects empty input with the please_input_phone_number_or_phone toast. It then splits on whether the text contains "@": such input must pass PatternUtil.patternEmail, and anything else must pass PatternUtil.isNumber. Only then does it call sendSecondValidateRequest. initView attaches a click listener to the button and nothing at all to editText, so an IME action on the field never reaches this logic.

The fix is to give the field an editor action listener that runs the same code the button runs. I don't want to copy the validation into a second place, because the comment in sendSecondValidateRequest already points out that its "@" test has to agree with the one used during validation. Two copies would be two places to keep in step. So I move the validation into one private method, submitLookup. The button case shrinks to a call to it followed by break. The inline early exit, which used break to leave the switch, becomes a return inside the method. I also update the sendSecondValidateRequest comment so it names submitLookup instead of doClickAction, since doClickAction no longer holds the "@" test.

I could have had the editor action listener call collar_privilege_but.performClick() instead. That would go through BaseActivity's click handling and doClickAction with a synthetic click, and it would also fire whatever else the base class does on a click, which I'd rather not assume. A plain method call states the intent and keeps the base class out of it.

For the keyboard, I set the field's action to IME_ACTION_SEARCH so the key is shown as a search key, which fits a lookup. I don't overwrite whatever imeOptions the layout may set. I clear only the IME_MASK_ACTION bits from editText.getImeOptions() and OR in the search action, so flags such as a no-extract-UI flag, if the layout probably sets any, survive. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. DONE is there because some keyboards ignore the requested action and send done anyway.

Hardware or emulator enter keys are the edge case. A single-line EditText reports them through onEditorAction with a non-null KeyEvent, and the down and the up can both arrive. I submit only on ACTION_DOWN for KEYCODE_ENTER but return true for both, so the up event is consumed and one key press cannot send two requests. For any other action the listener returns false, so the default behaviour, such as moving focus on NEXT, stays.

Some examples. With "13800000000" in the field and the search key pressed, today nothing is sent and the user still has to tap the button. With the new listener, submitLookup finds no "@", isNumber passes, and sendSecondValidateRequest goes out with Paramtype 手机 and Value 13800000000. This is the same request a button tap gives. With "abc@" and the search key, today again nothing happens. Afterwards the email branch runs, and if patternEmail rejects it the email_form_wrong toast appears and no request is sent, just as a button tap would do. An empty field gives the please_input_phone_number_or_phone toast from either trigger.

Nothing outside the screen changes. MyElectronicsActivity still opens the activity with no bundle. The request parameters, the result key handed to the detail screen and the analytics events all stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all platform classes. I place the method near the end of the class, before onStop, to keep the click and response handlers together.

A Robolectric test should pin this down. With an empty field, calling editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) should show the same toast as clicking the button. With a valid number, it should lead to the lookup request. A test should also check that the field's IME action is search. A further case should fire enter down and up and check that only one request goes out. The existing test that only sets up the activity keeps working.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvaren.homeapp.BaseActivity;
 import com.torvaren.homeapp.ProjectApplication;
@@ -50,6 +53,24 @@
 		editText = (EditText) findViewById(R.id.phone_number);
 		collar_privilege_but = (Button) findViewById(R.id.collar_privilege_but);
 		collar_privilege_but.setOnClickListener(this);
+		// The keyboard's search key (or done / enter) starts the same lookup as the button.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLookup();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLookup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -60,7 +81,7 @@
 		
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 		requestParamManager.add("CustomerId", ProjectApplication.getCustomer_Id());
-    	// The @ test matches the one in doClickAction, so input accepted there as an email goes
+    	// The @ test matches the one in submitLookup, so input accepted there as an email goes
     	// out with the email type and all other input with the phone type.
     	if (str.contains("@")) {
     		requestParamManager.add("Paramtype", "邮箱");
@@ -78,26 +99,7 @@
 				finish();
 				break;
 			case R.id.collar_privilege_but:
-				String str = editText.getText().toString();
-				if (TextUtils.isEmpty(str)) {
-					ToastUtils.showToastShort(this, R.string.please_input_phone_number_or_phone);
-					break;
-				}
-				// Input with @ must pass the email pattern and anything else must pass
-				// PatternUtil.isNumber; each failure shows its own toast and sends no request.
-				if (str.contains("@")) {
-					if (PatternUtil.patternEmail(str)) {
-						sendSecondValidateRequest(str);
-					} else {
-						ToastUtils.showToastShort(this, R.string.email_form_wrong);
-					}
-				} else {
-					if (PatternUtil.isNumber(str)) {
-						sendSecondValidateRequest(str);
-					}else {
-						ToastUtils.showToastShort(this, R.string.please_input_phone_number_or_phone);
-					}
-				}
+				submitLookup();
 				break;
 		}
 	}
@@ -128,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * 校验输入的手机号或邮箱，通过后发起查询；按钮和键盘搜索键共用
+	 */
+	private void submitLookup() {
+		String str = editText.getText().toString();
+		if (TextUtils.isEmpty(str)) {
+			ToastUtils.showToastShort(this, R.string.please_input_phone_number_or_phone);
+			return;
+		}
+		// Input with @ must pass the email pattern and anything else must pass
+		// PatternUtil.isNumber; each failure shows its own toast and sends no request.
+		if (str.contains("@")) {
+			if (PatternUtil.patternEmail(str)) {
+				sendSecondValidateRequest(str);
+			} else {
+				ToastUtils.showToastShort(this, R.string.email_form_wrong);
+			}
+		} else {
+			if (PatternUtil.isNumber(str)) {
+				sendSecondValidateRequest(str);
+			}else {
+				ToastUtils.showToastShort(this, R.string.please_input_phone_number_or_phone);
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
